The amount-receive dialog always treats the back key the same way: it closes the dialog and finishes the Activity behind it. A screen that wants to keep the user in place cannot do that. It might want the back key to only close the dialog, or to be ignored so the user has to pick one of the two buttons. Callers should be able to choose both behaviours in the same chained style they already use for the button labels. Nothing should change for callers that do not ask for it.

Today show() builds the Dialog once with the full-screen style and hard-codes two things: setCancelable(true) and a cancel listener. When the context is an Activity, that listener dismisses the dialog and finishes the Activity. The back key therefore always ends the hosting screen. The only knobs the class offers are cancle() and confirm(). They change the button labels and click listeners, but they do nothing for the cancel path. A caller that wants the dialog to behave more like a question than an exit has no way to say so.

The video activity is the one caller I know of. It creates the view with itself as context and calls show(). Whatever I add must leave that path exactly as it is: back still closes the dialog and finishes the video screen.

I want two settings. The first is whether the dialog can be cancelled at all. The second is whether a cancel also finishes the Activity. They are separate because one screen may want back to just close the dialog, and another may want back to be ignored entirely. Both default to true, which matches today's behaviour. Both follow the existing style of methods that return this, so a call can be chained with cancle() and confirm() before show().

I could have let callers reach the Dialog and set its cancelable flag and cancel listener themselves. But the dialog is private and is created lazily inside show(), so before show() there is nothing to configure. Exposing it would also let callers overwrite the cancel listener and lose the dismiss-then-finish ordering. Keeping the choices as plain flags on the view fits better. show() reads the cancelable flag when it builds the dialog. The cancel lambda reads the finish flag at the moment of cancel, not at creation time.

Because the dialog is reused across show and dismiss, someone may change these settings after the first show(). For the cancelable flag I also push the value onto the existing dialog when there is one, so a later call takes effect on the next back press. The finish flag needs no extra handling, since the listener looks at the field each time it runs.

The cancel listener keeps its Activity check and gains a second condition. Finishing happens only when finishOnCancel is true and the context is an Activity. When finishOnCancel is false, nothing is done in the listener. Dialog cancel already closes the window by itself, which is also why non-Activity contexts work today without calling dismiss(). The confirm button's default still finishes the Activity. That is an explicit choice by the user, so I leave it untouched. The header comment must be corrected, because it currently states that cancelling always finishes the Activity.

Two examples. First, a caller does new AmountReceiveView(activity).show() and presses back. Both now and after the change, the dialog closes and the Activity finishes, since both flags default to true. Second, a caller chains finishOnCancel(false).show() and presses back. Today that call does not exist and the Activity would finish. With the change, the dialog closes and the Activity stays. If the caller chains cancelable(false) instead, back does nothing and only the two buttons close the dialog.

A test should cover three things. Default construction still finishes the Activity on cancel. With finishOnCancel(false), cancel leaves the Activity running and the dialog no longer showing. Calling cancelable(false) after a first show() stops the next back press from closing the reused dialog.

@@ -3,7 +3,8 @@
  * becomes the dialog's content on the first show(). By default, confirm dismisses the dialog and
  * finishes the hosting Activity, and cancel opens the award screen. cancle() and confirm() set a
  * label and replace that default listener, returning this for chaining. Cancelling the dialog, for
- * example with the back key, also dismisses it and finishes the hosting Activity.
+ * example with the back key, also dismisses it and finishes the hosting Activity; cancelable() can
+ * turn cancelling off, and finishOnCancel() can keep the Activity open when the dialog is cancelled.
  */
 package syt.qingplus.tv.widget;
 
@@ -28,6 +29,10 @@
      * Dialog holding this view.
      */
     private Dialog   dialog;
+    /** Whether the back key may cancel the dialog; true by default. */
+    private boolean  cancelable     = true;
+    /** Whether cancelling the dialog also finishes the hosting Activity; true by default. */
+    private boolean  finishOnCancel = true;
     @Bind(R.id.text_confirm)
     TextView textConfirm;
     @Bind(R.id.text_cancle)
@@ -63,15 +68,36 @@
         return this;
     }
 
+    /**
+     * Sets whether the dialog can be cancelled, for example with the back key. When false, only the
+     * two buttons close it. Also applies to a dialog that has already been shown.
+     */
+    public AmountReceiveView cancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether cancelling the dialog also finishes the hosting Activity. When false, cancelling
+     * only closes the dialog.
+     */
+    public AmountReceiveView finishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+        return this;
+    }
+
     public void show() {
         if (dialog == null) {
             dialog = new Dialog(getContext(), R.style.sport_reset_fullscreen_dialog);
             dialog.setContentView(this);
-            dialog.setCancelable(true);
-            // Finishing only applies when the context is an Activity; any other context just lets
-            // the dialog close.
+            dialog.setCancelable(cancelable);
+            // Finishing only applies when finishOnCancel is set and the context is an Activity;
+            // otherwise the cancel just lets the dialog close.
             dialog.setOnCancelListener(dialogInterface -> {
-                if (getContext() instanceof Activity) {
+                if (finishOnCancel && getContext() instanceof Activity) {
                     dismiss();
                     ((Activity) getContext()).finish();
                 }
